The banner rotator's run method mixes three jobs in one long block inside its try: choosing the next banner, assembling the analytics fields, and starting the request. The same "reset position to 0 when it runs past the list" check is written out twice, a few lines apart, and the comments explaining the wrap, the empty-list case and the dispatch are scattered through it. I'd like run to read as a short outline of one round, with each step stated once. Every round must behave exactly as it does today: the same banner, report fields, pager page and repost timing.

Today run does everything inline. When mrun is set, it first resets position to 0 if it is at or past MainActivity.topBookPics.length. It then reads the picture at position into this$0.b_pic, increments position, and repeats the same length check. After that it either builds an ArrayList of eleven BasicNameValuePair fields, logs the VIP, creates a Reuest_Maker_ads and dispatches it against Service_urls.AD_ANALYTICS, or shows the internet_error toast. Finally it bumps count1. The pager move and the five-second repost sit after the try.

The awkwardness is mostly structural. The wrap condition `this.position >= MainActivity.topBookPics.length` followed by `this.position = 0` appears twice, and the two copies differ only in the comment above them. The report building and the AsyncTask-versus-plain execute branch take up most of the method, so the control flow that matters is hard to see: pick a banner, report it if online, otherwise toast, then move the pager and repost.

I want to pull out four private helpers. wrapPosition holds the single copy of the bounds reset. nextBanner calls wrapPosition, reads the picture at position, increments, calls wrapPosition again and returns the picture. buildReportParams returns the filled parameter list, and sendReport creates the request and dispatches it. run then assigns `this.this$0.b_pic = this.nextBanner();` and, when online, calls `this.sendReport(this.buildReportParams());`. The toast branch, count1, the catch, setCurrentItem and postDelayed stay where they are.

I considered merging the two wrap checks into a modulo, along the lines of `position = (position + 1) % length`. That changes behaviour. The first check exists for a list that was reloaded shorter. A position of 5 with three pictures must restart at 0, not jump to 5 % 3 = 2. An empty list would also give a division by zero instead of the array read failing. Keeping the exact comparison in one helper and calling it twice keeps both cases as they are. I also keep b_pic as the field that buildReportParams reads, rather than passing the picture in. b_pic is a field of the screen and is still assigned at the same point in the round, so anything else reading it sees the same value.

Order of side effects matters because everything runs inside one try. b_pic is assigned only after nextBanner returns. If the array read throws, the exception leaves nextBanner before position is incremented and before b_pic changes, which is exactly what the inline read did. Inside buildReportParams the Log.e call still comes after the last parameter is added and before the request is created, so the log line appears at the same moment. Exceptions from the helpers propagate into run's catch unchanged, so a failed round still skips the rest of the try, including the count1 bump, and still moves the pager and reposts.

Take three pictures and position 2. Today b_pic becomes picture 2, position goes to 3 and is reset to 0, and the pager moves to page 0. With the helpers, nextBanner's first wrapPosition does nothing, the read gives picture 2, position becomes 3, the second wrapPosition resets it to 0, and run moves the pager to 0. With position 5 and a list reloaded to three pictures, both versions reset to 0 first, report picture 0 and leave position at 1.

With an empty list, position is 0 and the length is 0. In both versions the first reset keeps position at 0, the read of index 0 throws, b_pic keeps its old value, position stays 0, no report is sent, and the pager is asked for item 0. The constructor already needs a non-empty list for Random.nextInt, and I leave that alone.

The comments have to follow the code. The note about the empty-list read throwing moves next to the call in run, rewritten to name nextBanner. The 3-picture wrap example moves into the comment on nextBanner. The reload note goes on wrapPosition. The dispatch explanation goes on sendReport, and the ip_address_new remark stays beside its field. The comment before setCurrentItem refers to "the example above", which will now live in nextBanner after run, so it must point there instead.

No caller is affected. Brands_view only constructs the rotator through its constructor and hands it to the handler, and the constructor, position, count1 and run keep their signatures. The new methods are private, and the report fields, their names and values, the page label "Brands" and the URL are all unchanged. The server sees the same request.

A test with a stubbed banner array should cover this. With three entries and position 2, one round should set b_pic to entry 2 and leave position at 0. With position 5 it should report entry 0 and leave position at 1. With an empty array, position and b_pic should be unchanged and the pager should be moved to item 0. A further check can confirm that the parameter list still holds the same eleven keys in the same order.

@@ -47,46 +47,11 @@
             // While mrun is false, no banner is read or reported, but the pager move and the
             // repost below still happen.
             if (this.this$0.mrun) {
-                // A reloaded, shorter banner list starts again from its first picture.
-                if (this.position >= MainActivity.topBookPics.length) {
-                    this.position = 0;
-                }
-                // With an empty banner list, this read throws and the catch below drops the whole
+                // With an empty banner list, nextBanner throws and the catch below drops the whole
                 // round's report.
-                this.this$0.b_pic = MainActivity.topBookPics[this.position];
-                ++this.position;
-                // Wraps after the last picture. With 3 pictures and position 2, picture 2 is
-                // reported, then position becomes 3 and is reset to 0.
-                if (this.position >= MainActivity.topBookPics.length) {
-                    this.position = 0;
-                }
+                this.this$0.b_pic = this.nextBanner();
                 if (this.this$0.conn.isConnectingToInternet()) {
-                    final ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-                    param.add(new BasicNameValuePair("key_productkey", this.this$0.con.getProduct_Keyl()));
-                    param.add(new BasicNameValuePair("key_imei", this.this$0.con.Get_IEMI_NUMBER()));
-                    param.add(new BasicNameValuePair("b_pic", this.this$0.b_pic));
-                    param.add(new BasicNameValuePair("ip_address", this.this$0.con.getIpAddress()));
-                    param.add(new BasicNameValuePair("b_dev_name", this.this$0.con.getDeviceName()));
-                    param.add(new BasicNameValuePair("b_os", this.this$0.con.getAndroidVersion()));
-                    param.add(new BasicNameValuePair("b_lat", this.this$0.latitude + ""));
-                    param.add(new BasicNameValuePair("b_lon", this.this$0.longitude + ""));
-                    param.add(new BasicNameValuePair("b_page", "Brands"));
-                    param.add(new BasicNameValuePair("b_appversion", this.this$0.getString(R.string.app_version)));
-                    // ip_address_new is the fixed Constant.VIP, while ip_address is the device's
-                    // own IPv4 address from Device_info.
-                    param.add(new BasicNameValuePair("ip_address_new", Constant.VIP));
-                    Log.e(Constant.TAG, this.this$0.getLocalClassName() + " IP is : " + Constant.VIP);
-                    final Reuest_Maker_ads req = new Reuest_Maker_ads(this.this$0.ads_resp, param, this.this$0);
-                    final String[] url = { Service_urls.AD_ANALYTICS };
-                    // If the request is an AsyncTask, it is started through
-                    // AsyncTaskInstrumentation.execute; otherwise its own execute runs. Either way
-                    // it gets the single AD_ANALYTICS URL.
-                    if (!(req instanceof AsyncTask)) {
-                        req.execute(url);
-                    }
-                    else {
-                        AsyncTaskInstrumentation.execute(req, url);
-                    }
+                    this.sendReport(this.buildReportParams());
                 }
                 else {
                     Toast.makeText(this.this$0, this.this$0.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -96,10 +61,62 @@
         }
         catch (Exception ex) {}
         // This sits outside the try, so even a failed round moves the pager to position. After the
-        // wrap, that is the picture after the one just reported: page 0 in the example above.
+        // wrap, that is the picture after the one just reported: page 0 in the example at nextBanner.
         this.this$0.viewPager.setCurrentItem(this.position, true);
         // Reposts itself every round, whatever happened above, so the loop goes on until this post
         // is removed from the handler.
         this.this$0.handler.postDelayed(this, 5000L);
     }
+    
+    // Keeps position inside the banner list; a reloaded, shorter list starts again from its first
+    // picture.
+    private void wrapPosition() {
+        if (this.position >= MainActivity.topBookPics.length) {
+            this.position = 0;
+        }
+    }
+    
+    // Returns the picture at position and advances position, wrapping after the last picture. With
+    // 3 pictures and position 2, picture 2 is returned, then position becomes 3 and is reset to 0.
+    // With an empty list the read throws before position moves.
+    private String nextBanner() {
+        this.wrapPosition();
+        final String pic = MainActivity.topBookPics[this.position];
+        ++this.position;
+        this.wrapPosition();
+        return pic;
+    }
+    
+    // Builds the analytics fields for the banner in b_pic, as seen on the Brands page.
+    private ArrayList<NameValuePair> buildReportParams() {
+        final ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
+        param.add(new BasicNameValuePair("key_productkey", this.this$0.con.getProduct_Keyl()));
+        param.add(new BasicNameValuePair("key_imei", this.this$0.con.Get_IEMI_NUMBER()));
+        param.add(new BasicNameValuePair("b_pic", this.this$0.b_pic));
+        param.add(new BasicNameValuePair("ip_address", this.this$0.con.getIpAddress()));
+        param.add(new BasicNameValuePair("b_dev_name", this.this$0.con.getDeviceName()));
+        param.add(new BasicNameValuePair("b_os", this.this$0.con.getAndroidVersion()));
+        param.add(new BasicNameValuePair("b_lat", this.this$0.latitude + ""));
+        param.add(new BasicNameValuePair("b_lon", this.this$0.longitude + ""));
+        param.add(new BasicNameValuePair("b_page", "Brands"));
+        param.add(new BasicNameValuePair("b_appversion", this.this$0.getString(R.string.app_version)));
+        // ip_address_new is the fixed Constant.VIP, while ip_address is the device's
+        // own IPv4 address from Device_info.
+        param.add(new BasicNameValuePair("ip_address_new", Constant.VIP));
+        Log.e(Constant.TAG, this.this$0.getLocalClassName() + " IP is : " + Constant.VIP);
+        return param;
+    }
+    
+    // Sends one report to the single AD_ANALYTICS URL. If the request is an AsyncTask, it is
+    // started through AsyncTaskInstrumentation.execute; otherwise its own execute runs.
+    private void sendReport(final ArrayList<NameValuePair> param) {
+        final Reuest_Maker_ads req = new Reuest_Maker_ads(this.this$0.ads_resp, param, this.this$0);
+        final String[] url = { Service_urls.AD_ANALYTICS };
+        if (!(req instanceof AsyncTask)) {
+            req.execute(url);
+        }
+        else {
+            AsyncTaskInstrumentation.execute(req, url);
+        }
+    }
 }
